Every send method in EventPublisher repeats the same steps by hand. Each one builds the sender's name and version, creates the event, formats the log text and posts. Each topic string is also typed twice, once for the event and once for the log line. Nothing stops the two copies from drifting apart, and each new topic means copying a whole block again. Rework the class so the sending and the sender identity each live in one place. Every public method must keep its current topics, properties, log texts and null handling exactly.

Each public method on EventPublisher is a hand-copied variant of one sequence. It creates a Hashtable, puts the bundle's symbolic name under "bundle.symbolicName" and its version string under "bundle.version". It then wraps that in a new Event, calls admin.postEvent, and, when logService is not null, logs at level 6 a message made of the symbolic name plus " : send '<topic>'". The request methods and the panel response all follow this pattern. The guimode response skips the identity and carries only "guimode".

The weakness is in how each copy spells the topic. In sendStartTimeRequestEvent, sendContainerRequestEvent, sendGuimodeRequestEvent, sendPanelRequestEvent, sendGuimodeResponseEvent and sendPanelResponseEvent, the topic literal appears twice. One copy goes into the Event constructor and the other into the String.format call for the log. If someone corrects a topic in one place and not the other, the log reports a send under a name that was never posted, and nothing would flag it. The copies have also already grown apart in shape. The start-time method formats inline inside a broken-up log call, the guimode and panel methods precompute a misleadingly named local called topic that actually holds the suffix, and one method needs a comment just to explain how the message is assembled.

I want two private helpers. The first builds the sender identity dictionary. The second takes a topic and a property dictionary, creates the Event, posts it, and writes the log line from the same topic string. Each public method then only decides which properties its message carries and names its topic once. That keeps the protocol knowledge — which topic, which keys — visible in the public methods, while the mechanics sit in one spot.

I considered a different route first: pulling the topic strings out into constants and leaving the method bodies alone. That would remove the typo risk but keep five copies of the identity code and six copies of the post-and-log block. It would also add six declarations without making any method shorter. Passing the topic once into a shared posting helper already guarantees the event and the log agree, so constants would add nothing here. A single generic public send method taking a topic and a map is also wrong for this class. The callers use named methods, and an open-ended entry point would invite arbitrary topics from outside.

Order of operations matters for keeping behaviour identical, so I go through the null paths carefully. In sendContainerRequestEvent, the component is put into the dictionary before anything is posted. A null component makes Hashtable.put throw NullPointerException before admin.postEvent runs, and the existing comment says so. In the new version the identity dictionary still comes first, then the put of "Component", then the post. A null still throws at the put, nothing reaches EventAdmin, and nothing is logged. The comment stays true as written.

sendGuimodeResponseEvent checks guimode for null before building anything. I keep the check, the plain Hashtable with only "guimode", and the else branch that logs LogService.LOG_ERROR with "Response is NOT SENDED : guimode is NULL". Only the tail of the non-null branch changes, from event construction, suffix formatting, posting and logging into one call of the posting helper with "weldero/GuiMode/Response". The response must not use the identity helper, because today it carries no sender name or version, and the comment in that branch says as much.

sendPanelResponseEvent builds the identity before testing the container. The comment there notes that a null container leaves a built but unposted dictionary. I keep that order and call the identity helper before the if. That matters for more than the comment: both identity puts call context.getBundle(), and keeping them ahead of the check means any exception they might raise still happens at the same point as now. Inside the non-null branch, the container is put and the helper posts under "weldero/Panel/Response". The else branch with its LOG_ERROR message "Response is NOT SENDED. Container is NULL" stays unchanged.

Within the helper, I keep the details that are observable today. It still constructs the Event from the dictionary and calls postEvent, not sendEvent, so delivery stays asynchronous. The comment about postEvent returning without waiting for handlers moves there from the start-time method, since it now applies to every send. The log call keeps the literal level 6 that all the success paths use. It keeps context.getBundle().getSymbolicName() as the prefix, and String.format(" : send '%s'", topic) as the suffix. The null check on logService stays inside the helper, so a publisher built without a log service behaves as before. admin and context stay unchecked, as the class has always used them.

The identity helper returns a fresh Hashtable on every call, typed as Dictionary<String, Object> like the local variables it replaces. A fresh instance matters because sendContainerRequestEvent and sendPanelResponseEvent add their own keys afterwards. Sharing one dictionary between sends would leak "Component" or "container" into later events. The key names stay exactly "bundle.symbolicName" and "bundle.version", and the version is still passed through toString(), because responders in other bundles read those keys to address their replies.

Two examples show the behaviour stays the same. Suppose the sender bundle has symbolic name "a.b" and version 1.0.0, and it calls sendPanelRequestEvent. Today that posts an Event on "weldero/Panel/Request" with bundle.symbolicName "a.b" and bundle.version "1.0.0", then logs at level 6 the text "a.b : send 'weldero/Panel/Request'". After the rework, the helper produces the same two properties and the same topic, and the log line is built from that one string, so it reads identically. Second example: the same bundle calls sendGuimodeResponseEvent with "desktop". Today that posts "weldero/GuiMode/Response" with the single property guimode "desktop" and logs "a.b : send 'weldero/GuiMode/Response'". Afterwards it is the same event and the same text, now produced by one helper call.

Callers elsewhere in the program construct the publisher with an EventAdmin, a LogService and a BundleContext. They then call the six public send methods by name with a String, a Container or no argument. None of those signatures change, and the helpers are private. No caller needs to change, and no subscriber sees a difference in topics, keys or timing.

The imports stay as they are. Hashtable is still used directly in the guimode response and inside the identity helper, and Dictionary, Event, EventAdmin and LogService are all still referenced. The class header comment still describes the behaviour accurately. Each method still ends up with a fresh property set, wrapped in an Event under a fixed topic, posted and logged when a log service is present. So it needs no correction.

A test should pin the exact contract with a recording EventAdmin and LogService stubbed around a fixed bundle name and version. For each public method, it should check the topic, the full set of property keys and values, and the single level-6 message. It should confirm the guimode response has no identity keys and the panel response has both identity keys plus "container". It should check that a null guimode or null container posts nothing and logs the LOG_ERROR text at the error level. It should check that a null component throws NullPointerException with no post and no log. Finally, it should check that a null logService still allows every send to reach EventAdmin.

@@ -50,23 +50,7 @@
 	 */
 	public void sendStartTimeRequestEvent()
 	{
-		Dictionary<String, Object> dict = new Hashtable<String, Object>();
-		dict.put("bundle.symbolicName", context.getBundle().getSymbolicName());
-		dict.put("bundle.version", context.getBundle().getVersion().toString());
-
-		Event event = new Event("weldero/StartTime/Request", dict);
-
-		// postEvent delivers asynchronously, so this method returns without waiting for handlers
-		// to run.
-		admin.postEvent(event);
-
-		if (logService != null)
-		{
-			logService.log(
-					6,
-					context.getBundle().getSymbolicName()
-							+ String.format(" : send '%s'", "weldero/StartTime/Request"));
-		}
+		postAndLog("weldero/StartTime/Request", createSenderProperties());
 	}
 
 	/**
@@ -74,22 +58,12 @@
 	 */
 	public void sendContainerRequestEvent(String component)
 	{
-		Dictionary<String, Object> dict = new Hashtable<String, Object>();
-		dict.put("bundle.symbolicName", context.getBundle().getSymbolicName());
-		dict.put("bundle.version", context.getBundle().getVersion().toString());
+		Dictionary<String, Object> dict = createSenderProperties();
 		// A null component makes Hashtable.put throw NullPointerException, so nothing is posted or
 		// logged.
 		dict.put("Component", component);
 
-		Event event = new Event("weldero/Container/Request", dict);
-
-		admin.postEvent(event);
-		if (logService != null)
-		{
-			logService.log(6, context.getBundle()
-					.getSymbolicName()
-					+ String.format(" : send '%s'", "weldero/Container/Request"));
-		}
+		postAndLog("weldero/Container/Request", dict);
 	}
 	
 	/**
@@ -97,21 +71,7 @@
 	 */
 	public void sendGuimodeRequestEvent()
 	{
-		Dictionary<String, Object> dict = new Hashtable<String, Object>();
-		dict.put("bundle.symbolicName", context.getBundle().getSymbolicName());
-		dict.put("bundle.version", context.getBundle().getVersion().toString());
-
-		Event event = new Event("weldero/GuiMode/Request", dict);
-		// Only the suffix is built here; the bundle name is put in front when logging, giving
-		// "<name> : send 'weldero/GuiMode/Request'".
-		String topic = String.format(" : send '%s'", "weldero/GuiMode/Request");
-
-		admin.postEvent(event);
-		if (logService != null)
-		{
-			logService.log(6, context.getBundle()
-					.getSymbolicName() + topic);
-		}
+		postAndLog("weldero/GuiMode/Request", createSenderProperties());
 	}
 	
 	/**
@@ -127,16 +87,7 @@
 			Dictionary<String, Object> dict = new Hashtable<String, Object>();
 			// Unlike the requests, this response carries no sender name or version, only the mode.
 			dict.put("guimode", guimode);
-			Event event = new Event("weldero/GuiMode/Response", dict);
-			String topic = String.format(" : send '%s'", "weldero/GuiMode/Response");
-
-			admin.postEvent(event);
-			if (logService != null)
-			{
-				logService.log(6, context.getBundle()
-						.getSymbolicName()
-						+ topic);
-			}
+			postAndLog("weldero/GuiMode/Response", dict);
 		}
 		else
 		{
@@ -153,19 +104,7 @@
 	 */
 	public void sendPanelRequestEvent()
 	{
-		Dictionary<String, Object> dict = new Hashtable<String, Object>();
-		dict.put("bundle.symbolicName", context.getBundle().getSymbolicName());
-		dict.put("bundle.version", context.getBundle().getVersion().toString());
-		
-		Event event = new Event("weldero/Panel/Request", dict);
-		String topic = String.format(" : send '%s'", "weldero/Panel/Request");
-
-		admin.postEvent(event);
-
-		if (logService != null)
-		{
-			logService.log(6, context.getBundle().getSymbolicName() + topic);
-		}
+		postAndLog("weldero/Panel/Request", createSenderProperties());
 	}
 	
 	/**
@@ -176,21 +115,12 @@
 	{
 		// The identity is added before the null check, so with a null container this dictionary is
 		// built but never posted.
-		Dictionary<String, Object> dict = new Hashtable<String, Object>();
-		dict.put("bundle.symbolicName", context.getBundle().getSymbolicName());
-		dict.put("bundle.version", context.getBundle().getVersion().toString());
-		
+		Dictionary<String, Object> dict = createSenderProperties();
+
 		if (container != null)
 		{
 			dict.put("container", container);
-			Event event = new Event("weldero/Panel/Response", dict);
-			String topic = String.format(" : send '%s'", "weldero/Panel/Response");
-			admin.postEvent(event);
-			if (logService != null)
-			{
-				logService.log(6, context.getBundle().getSymbolicName() 
-						+ topic);
-			}
+			postAndLog("weldero/Panel/Response", dict);
 		}
 		else
 		{
@@ -201,4 +131,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a fresh property set holding the sender bundle's symbolic name and version, so that
+	 * responders can address their reply. Callers may add their own keys to the returned set.
+	 */
+	private Dictionary<String, Object> createSenderProperties()
+	{
+		Dictionary<String, Object> dict = new Hashtable<String, Object>();
+		dict.put("bundle.symbolicName", context.getBundle().getSymbolicName());
+		dict.put("bundle.version", context.getBundle().getVersion().toString());
+		return dict;
+	}
+
+	/**
+	 * Wraps the properties in an Event under the given topic, posts it and logs the send using
+	 * the same topic, giving "<name> : send '<topic>'".
+	 */
+	private void postAndLog(String topic, Dictionary<String, Object> properties)
+	{
+		Event event = new Event(topic, properties);
+
+		// postEvent delivers asynchronously, so this method returns without waiting for handlers
+		// to run.
+		admin.postEvent(event);
+
+		if (logService != null)
+		{
+			logService.log(6, context.getBundle().getSymbolicName()
+					+ String.format(" : send '%s'", topic));
+		}
+	}
 }
